The login dependencies supply one Google sign-in request, and it offers every Google account on the device with no automatic selection. A user who signed in before gets the same account choice as a first-time user, and is never signed straight back in. The login feature should also be able to inject a request that offers only accounts already used with this app and allows automatic selection when just one matches. Code that injects the existing request, including the login repository, must keep getting the one that offers every account, with the same web client id.

`provideGoogleSignInRequest` builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and the server client id from `R.string.default_web_client_id`, then wraps it in a `GetCredentialRequest`. It never calls `setAutoSelectEnabled`, so automatic selection stays at the library default, which is off. That suits a first sign-in, where the user may not have linked any account to the app yet and has to see all of them.

It suits a returning user less well. The Google ID library separates the two situations through exactly these two settings: the filter limits the choice to accounts that have already authorised the app, and automatic selection lets a single match go through without a tap. Since the module builds only the unfiltered form, any code that wants the other form has to build it by hand and read the client id again, outside the place where that configuration lives.

The existing request cannot simply change its filter to true. On a device where nobody has used the app, a filtered lookup finds no account, so a new user could never sign in with Google through it. The two requests have to exist side by side, and the unfiltered one has to remain what `provideLoginRepository` receives.

Both requests have the type `GetCredentialRequest`, and Dagger rejects two bindings with the same key. One of them therefore needs a qualifier. I leave the existing binding unqualified and put `ReturningGoogleAccounts` on the new one, because every current injection point asks for the plain type and should keep resolving to the same request. Qualifying the existing binding instead would hand each of those points the filtered request without any build error. A dedicated annotation is also better than `@Named` with a string here, since the compiler checks its spelling and its documentation can explain the difference between the two requests.

I considered giving `provideGoogleSignInRequest` a boolean parameter, but Dagger would treat that parameter as a dependency to resolve, so it cannot act as a choice made by the caller. Each provider method has to state its own policy. The common construction moves into a private `buildGoogleIdRequest`, which takes `filterByAuthorizedAccounts` and `autoSelect`. It has no `@Provides`, so Dagger ignores it, and the client id is read in one place for both requests. If each provider built its own option, the two could end up with different client ids, and the ID token would then be issued for the wrong one.

Take a device with two Google accounts, A and B, where only A has signed in to the app. Under the present lines the option carries a filter of false, so the lookup offers both A and B, and the user has to pick. With the new lines the unqualified request still carries false for the filter and offers both. The request marked `ReturningGoogleAccounts` carries true for the filter and true for automatic selection, so A is its only candidate and Credential Manager may return A's credential without asking for a choice.

Now take a device where neither A nor B has used the app. The unqualified request gives the same result as today: both accounts are offered. The qualified request matches nothing, and `getCredential` reports that by throwing `NoCredentialException`. Code that adopts the new request therefore has to try it first and fall back to the unqualified request when that exception arrives. I put this in the comment above the new provider, because it is the one thing a consumer must know before using it.

Passing `autoSelect = false` for the existing request means `setAutoSelectEnabled(false)` is now called where the builder was previously left alone. False is already the default, so the request behaves as before. Writing it out also makes the contrast between the two providers easy to read, since each one names both settings.

Automatic selection has a consequence for signing out. If the app signs a user out without clearing the credential state, a later lookup with the filtered request can sign the same account straight back in. Credential Manager offers `clearCredentialState` for this purpose. Whether the sign-out path already calls it still has to be checked before any screen starts using the new request. Supplying the binding alone does not trigger any lookup, so nothing changes for users until a consumer injects it.

The signatures that other code depends on stay as they are. The generated Dagger factory for the repository calls `provideLoginRepository` with six arguments in a fixed order, and that parameter list is the same after the change. I only add a comment at `googleSignInRequest`, saying that the unqualified type means every account is offered, because with two requests of one type that is no longer obvious from the parameter alone.

Two existing comments also need attention. The header speaks of a single Google ID request and says the repository takes all five dependencies, which stops being true once there is a sixth that it does not take. I reword it to mention two requests and to exclude the marked one from what the repository receives. The remark that the client id is read once, when the singleton is first built, moves into the shared builder and now says the read happens once per request, since each request is its own singleton.

A test should build both requests from a context that has the client id string and check that each one holds exactly one Google ID option. The unqualified option should have the filter and automatic selection off, the qualified one should have both on, and the two should share the same server client id. A small Dagger component that exposes both keys would confirm that the qualifier keeps them apart and that the plain type still resolves to the unfiltered request. What the account sheet actually shows depends on the accounts present on a real device, so that part is better checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the login feature's dependencies: a Retrofit API on its own OkHttp client, a Credential
- * Manager and a Google ID credential request built from the application context, and Facebook SDK
- * callback and login managers. provideLoginRepository takes all five plus the context, so Dagger
- * resolves each of them before it builds the repository. Every binding is singleton-scoped, so the
- * request and the managers are shared by everything that injects them within that component.
+ * Manager and two Google ID credential requests built from the application context, and Facebook
+ * SDK callback and login managers. provideLoginRepository takes all of them except the request
+ * marked ReturningGoogleAccounts, plus the context, so Dagger resolves each of those before it
+ * builds the repository. Every binding is singleton-scoped, so the requests and the managers are
+ * shared by everything that injects them within that component.
  */
 package my.com.mellevex.aboveconnect.di.auth
 
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.util.API_URL
@@ -27,6 +29,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the request that offers only Google accounts already used to sign in to this app. The
+ * unqualified request offers every Google account on the device.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReturningGoogleAccounts
 
 @Module
 object LoginModule {
@@ -66,17 +76,27 @@
     @Provides
     @Singleton
     fun provideGoogleSignInRequest(@ApplicationContext context: Context): GetCredentialRequest {
-        // The server client id is read from string resources once, when the singleton is first
-        // built, and the returned ID token is issued for that client id.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(context.getString(R.string.default_web_client_id))
-            .build()
-        // The request carries only the Google ID option, so a lookup with it returns Google ID
-        // credentials and no other credential type.
-        return GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        return buildGoogleIdRequest(
+            context = context,
+            filterByAuthorizedAccounts = false,
+            autoSelect = false
+        )
+    }
+
+    // Offers only accounts that signed in to this app before, and lets a single match be selected
+    // without a tap. A lookup with it throws NoCredentialException when there is no such account,
+    // so consumers should then fall back to the unqualified request.
+    @Provides
+    @Singleton
+    @ReturningGoogleAccounts
+    fun provideReturningGoogleSignInRequest(
+        @ApplicationContext context: Context
+    ): GetCredentialRequest {
+        return buildGoogleIdRequest(
+            context = context,
+            filterByAuthorizedAccounts = true,
+            autoSelect = true
+        )
     }
 
     @Provides
@@ -100,6 +120,7 @@
     fun provideLoginRepository(
         api: LoginApi,
         credentialManager: CredentialManager,
+        // Unqualified, so this is the request that offers every Google account on the device.
         googleSignInRequest: GetCredentialRequest,
         facebookCallbackManager: CallbackManager,
         facebookLoginManager: LoginManager,
@@ -114,4 +135,25 @@
             context = context
         )
     }
+
+    // Shared by both Google requests, which differ only in the accounts they offer and in whether
+    // a single match may be selected automatically.
+    private fun buildGoogleIdRequest(
+        context: Context,
+        filterByAuthorizedAccounts: Boolean,
+        autoSelect: Boolean
+    ): GetCredentialRequest {
+        // The server client id is read from string resources once per request, when that singleton
+        // is first built, and the returned ID token is issued for that client id.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setAutoSelectEnabled(autoSelect)
+            .setServerClientId(context.getString(R.string.default_web_client_id))
+            .build()
+        // The request carries only the Google ID option, so a lookup with it returns Google ID
+        // credentials and no other credential type.
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
 }
